The full-screen image screen always draws its back button on top of the page area and, when there is more than one image, the page indicator as well. Nothing lets the user put them away, so they stay in view while a product picture is being examined. A single tap on the picture should hide these controls, and another tap should bring them back. Double taps, swipes and taps on the controls themselves must not toggle them. The image must not change size, and the chosen state should survive recreation of the activity. The screen should still open with its controls shown.

Today the visibility of the controls is decided once, in onCreate. The indicator becomes View.VISIBLE when alImages holds more than one entry and View.GONE otherwise, and the back button only receives a click listener. Nothing changes either of them afterwards. On a screen whose whole purpose is to show an image, the user therefore has no way to get the controls out of the picture.

The natural interaction is a single tap on the image. The images themselves come from ImageAdapterFullScreen, which probably has its own touch handling, such as zooming, so I do not want to depend on a click listener on each page. Overriding dispatchTouchEvent in the activity lets a GestureDetector observe every touch first, while the return value still comes from super. Pages, pager and buttons keep receiving exactly the events they receive now.

I use onSingleTapConfirmed rather than onSingleTapUp. The detector calls the confirmed variant only once it knows that no second tap follows, so a double tap never toggles the controls. Swipes leave the detector's tap region and are not reported as taps either. The cost is a short wait, equal to the platform's double-tap timeout, before the controls disappear, which I accept in exchange for not clashing with a probable double-tap zoom.

Some taps have to be ignored. A tap on the back button already calls onBackPressed, and the indicator may react to taps by changing page, so a tap inside either of them while it is visible must not toggle anything. I also require the tap to fall inside the pager, because the wanted behaviour is a tap on the picture. The bounds come from getGlobalVisibleRect and are compared with e.x and e.y. Both are relative to the window, because the event is taken at the activity level, so the comparison also holds in split screen.

Once the controls are hidden, the hit test must stop treating their area as occupied. The helper therefore returns false for any view whose visibility is not View.VISIBLE. A tap where the hidden back button sits reaches the image and brings the controls back, and it cannot trigger the button, since a ViewGroup does not send touches to an invisible child. The system back action still leaves the screen while the button is hidden, which also matters to someone using a screen reader.

For hiding I choose View.INVISIBLE, not View.GONE. If the layout positions the pager relative to the controls, GONE would change the pager's size and make the image jump on every tap. ProductImageFullScreen also reads the height through FullscreenActivityEcommerce.pager.getHeight(), so that value should not depend on whether the controls are shown. For the same reason I leave the status bar alone: hiding it could resize the content, and the need concerns only the screen's own controls.

The rule that a lone image has no indicator must hold in both states. If a tap handler simply set the indicator to VISIBLE, the second tap on a single-image screen would reveal an indicator that was never meant to appear. I put the whole decision in updateControls, which onCreate and the tap handler both call. It uses the shown or hidden value only when alImages has more than one entry, and GONE in every other case. The existing setViewPager call for several images stays where it is.

The pager and the indicator live in companion fields shared across instances. A newer instance can replace them, and an older one can then return to the front with a field that is null or holds someone else's view. The new code therefore finds the pager and the indicator through findViewById on its own window, as onDestroy already does for its identity check. A delayed tap confirmation in an activity that is going away can then only touch that activity's own views.

Visibility is not part of the state that views save, so recreation would bring hidden controls back. I store controlsVisible in onSaveInstanceState and read it in onCreate before updateControls runs. On a fresh start there is no bundle and the field keeps its initial value of true, so the screen opens as it does today. updateControls also sets the back button to VISIBLE at that point, which is probably what the layout already gives it.

Take five images. Under the present lines the indicator is set to VISIBLE and stays so whatever the user taps. With the new code it starts VISIBLE, a tap in the middle of the picture turns controlsVisible to false and makes both the indicator and back_btn INVISIBLE, and a second tap makes both VISIBLE again. If the activity is recreated between those two taps, the bundle holds false and the new instance opens with both hidden.

With one image, the indicator is GONE today and stays GONE through every tap, while the back button alone alternates between INVISIBLE and VISIBLE. With no media at all, the size is 0 and there is no picture to uncover, so the handler returns early and the back button stays on screen. Without that check, a stray tap on an empty page would remove the only visible control for no benefit.

A test should launch the activity with several images and pin the visibility of both views after one and two taps, as well as an unchanged pager height. It should then cover recreation in the hidden state, a single image whose indicator never appears, an empty list whose back button stays, and a double tap that changes nothing. A tap on the indicator while it is shown should leave both controls visible. It still has to be checked on a device that BaseActivity does not consume touches in a way that conflicts with observing them here.

@@ -3,10 +3,14 @@
  * the requested position, with a page indicator only when there is more than one image. The pager
  * and indicator are held in companion fields, so they are shared across instances of the activity.
  * onDestroy clears them only when they still point at this instance's views.
+ * A single tap on the image hides the back button and the indicator, and the next tap shows them.
  */
 package com.eltavik.ecomm.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +28,8 @@
     private var alImages: ArrayList<Attributes>? = null
     var back_btn: ImageView? = null
     var imagePosition: Int = 0
+    private var controlsVisible: Boolean = true
+    private var tapDetector: GestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
             back_btn!!.setOnClickListener { onBackPressed() }
         }
 
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only confirmed single taps count, so a double tap does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = toggleControls(e)
+        })
+
         pager = findViewById<View>(R.id.pager) as ViewPager
         indicator = findViewById(R.id.indicator)
         if (alImages != null) {
@@ -70,19 +84,55 @@
             // images, all 5 are kept in memory.
             pager!!.offscreenPageLimit = alImages!!.size
 
-            // With one image or none, the indicator is hidden.
             if (alImages!!.size > 1) {
-                if (null != indicator) {
-                    indicator!!.visibility = View.VISIBLE
-                }
                 if (indicator != null)
                     indicator!!.setViewPager(pager)
-            } else {
-                if (null != indicator) {
-                    indicator!!.visibility = View.GONE
-                }
             }
+            updateControls()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    // The detector only observes the touches; the views still receive all of them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleControls(e: MotionEvent): Boolean {
+        // Without images there is nothing to uncover, so the back button stays.
+        if (alImages.isNullOrEmpty() || !isTapOn(findViewById<View>(R.id.pager), e)) {
+            return false
+        }
+        // Visible controls keep their own taps.
+        if (isTapOn(back_btn, e) || isTapOn(findViewById<View>(R.id.indicator), e)) {
+            return false
+        }
+        controlsVisible = !controlsVisible
+        updateControls()
+        return true
+    }
+
+    // Hidden controls are INVISIBLE rather than GONE, so the pager keeps its size. The indicator is
+    // looked up here because the shared field may belong to another instance.
+    private fun updateControls() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        back_btn?.visibility = visibility
+        // With one image or none, the indicator is always hidden.
+        val hasPages = (alImages?.size ?: 0) > 1
+        findViewById<View>(R.id.indicator)?.visibility = if (hasPages) visibility else View.GONE
+    }
+
+    private fun isTapOn(view: View?, e: MotionEvent): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     override fun onDestroy() {
@@ -98,6 +148,8 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+
         @JvmField
         var pager: ViewPager? = null
         @JvmField
